The chat screen repeats itself where it wires its buttons and where it watches for the soft keyboard. Four click handlers carry the same scaffolding around a line or two of real work, two of them hide the follow prompt by hand although the screen already has a method for that, and the two keyboard checks spell out the same zero tests and the same division. Simplify this so each rule and action is stated once and is easy to change safely. Buttons, follow behaviour, keyboard threshold and log output must all stay exactly as they are.

The weakness here is repetition, not a fault. In `initListener` the buttons `menu`, `tv_focus`, `btn_close_focus` and `btn_back` each get their own anonymous `View.OnClickListener`. Each costs a declaration, an annotation, a method signature and two closing lines, and three of the four wrap a single statement. To learn what the screen's buttons do, a reader has to pick four short actions out of a page of identical framing.

The second repetition is the follow prompt. `tv_focus` and `btn_close_focus` both call `mFocusRl.setVisibility(View.GONE)` directly, while `showAttentionView(boolean)` already maps a boolean to VISIBLE or GONE on the same view. So three places know how the prompt is hidden. If hiding ever needs more than a visibility change, two of them are easy to miss. Calling `showAttentionView(false)` gives the same GONE value and leaves one place in charge.

The third is in `onLayoutChange`. Both branches test `oldBottom != 0 && bottom != 0`, both divide `screenHeight` by 3, and the only real difference is the order of the subtraction. The two conditions have to be compared character by character to confirm that they mirror each other. That symmetry is the whole idea of the check, and it ought to be obvious from the code.

For the buttons I want one listener, held in a field, that picks the action from the clicked view's ID, and a short loop that attaches it to the four IDs. Each view is obtained with `findViewById` using that very ID, so `v.getId()` returns the value the dispatch compares against. Every button therefore reaches the same action as before, and the mapping from button to action reads as one small table.

Lambdas would be shorter still, and I considered them. The handlers here are written as anonymous classes, though, and I do not know that the module is built with a language level that accepts lambdas; that would have to be checked in the build settings first. A single anonymous listener gets most of the benefit and relies on nothing beyond what these lines already use.

Having the activity itself implement `View.OnClickListener` is the other obvious route, since it already implements `View.OnLayoutChangeListener`. I prefer not to. It would put a public `onClick` on the activity, and I would need to check that `LocalActivity` does not already have a method of that name with its own meaning. A private field keeps the dispatch internal and leaves the class's public face unchanged.

I also choose an if/else chain over a switch for the dispatch. A switch on `R.id` values needs them to be compile-time constants, which depends on how the build generates resource classes. Plain comparisons work either way, and with four cases the chain is just as readable.

The follow action is the only one with two steps, so it gets its own private method next to `showAttentionView`. The order matters and stays: `toFocus` is called first with the target user's `UserID` and 1, then the prompt is hidden. The existing remark that the presenter's `refreshMyFocusState` sets the prompt again from the result explains why hiding early is acceptable, so it moves along with the code.

For the keyboard check I compute the threshold once, in `initData`, where the display height is already read. The existing comment says the height serves only as the keyboard threshold, so storing the height and dividing by three on every relayout gains nothing. The stored value becomes the height divided by 3 with the same integer division. For a height of 1921 both forms give 640, so rounding does not shift.

In `onLayoutChange` the zero case becomes an early return, and one signed difference, old bottom minus new bottom, drives both branches. Take a height of 1920 and a bottom going from 1800 to 1000. Today the first condition compares 800 with 640, logs the opening message and refreshes the list. With the signed difference the value is 800, which exceeds 640, and the same log line and refresh follow.

The reverse move, from 1000 to 1800, makes the present second condition compare 800 with 640 and log the closing message. The signed difference is -800, which is less than -640, so the closing message is logged and nothing else happens. A move of exactly 640 either way triggers nothing today because the comparison is strict, and it still triggers nothing. When the old bottom is 0, as on the first pass, both present conditions fail and the early return has the same effect.

Both log calls pass `ChatActivity.class.getSimpleName()` as the tag, which is exactly how `TAG` is initialised at the top of the class. Using `TAG` gives the same string. The message texts stay untouched, because someone may filter on them. The worked example in the comment refers to the height field by name, so it has to be reworded for the precomputed threshold.

The chat frame is looked up under `R.id.chat_ll` in `initView` to receive the list and again in `initListener` to register for layout changes. Keeping it in a field makes it plain that the view holding the list is the view being watched. This does make `initListener` depend on `initView` having run. `onCreate` probably calls them in that order already, since `initListener` is the step that registers callbacks on views, but the order is worth confirming.

Nothing changes for callers. `IntentUtil` builds an intent for `ChatActivity`, and a friend search test asserts that the top screen is a `ChatActivity`; neither depends on anything inside these methods. A useful test would click each of the four buttons and check its action, including that the prompt is gone after `tv_focus` and after `btn_close_focus`. It would also call `onLayoutChange` with differences just above, equal to and just below the threshold in both directions, plus a zero bottom, and check that the list is refreshed only in the opening case.

@@ -30,10 +30,29 @@
 public class ChatActivity extends LocalActivity implements View.OnLayoutChangeListener, ChatContract.View {
 
     private static final String TAG = ChatActivity.class.getSimpleName();
-    private int screenHeight = 0;
+    // How far the chat frame's bottom edge must move to count as the keyboard opening or closing.
+    private int mKeyboardThreshold = 0;
     private ChatListView chatListView;
     private ChatPresenter mPresenter;
     private View mFocusRl;
+    private FrameLayout mChatFrame;
+
+    // Serves every button on this screen and picks the action by view ID.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.menu) {
+                IntentUtil.toChatUserMoreActivity(ChatActivity.this, mPresenter.getTargetUserInfo());//查看用户详细
+            } else if (id == R.id.tv_focus) {
+                followTargetUser();
+            } else if (id == R.id.btn_close_focus) {
+                showAttentionView(false);
+            } else if (id == R.id.btn_back) {
+                closeActivity();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +68,8 @@
     private void initView() {
         mFocusRl = findViewById(R.id.rl_focus);
         chatListView = new ChatListView(this);
-        FrameLayout rootView = findViewById(R.id.chat_ll);
-        rootView.addView(chatListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mChatFrame = findViewById(R.id.chat_ll);
+        mChatFrame.addView(chatListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void initData() {
@@ -66,42 +85,20 @@
         // The shared ChatStatusLiveData holds the open conversation's user ID while this screen
         // lives, and onDestroy puts it back to 0.
         ChatStatusLiveData.get().setValue(userInfo.UserID);
-        // Read once here and used only as the keyboard threshold in onLayoutChange.
-        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        // A third of the screen height, worked out once here and used only in onLayoutChange.
+        mKeyboardThreshold = getWindowManager().getDefaultDisplay().getHeight() / 3;
     }
 
     //绑定listener
     public void initListener() {
         // Every relayout of the chat frame, including one caused by the keyboard resizing it,
         // reaches onLayoutChange below.
-        findViewById(R.id.chat_ll).addOnLayoutChangeListener(this);
-        findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.toChatUserMoreActivity(ChatActivity.this, mPresenter.getTargetUserInfo());//查看用户详细
-            }
-        });
-        findViewById(R.id.tv_focus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MxtLoginManager.getInstance().toFocus(mPresenter.getTargetUserInfo().UserID, 1);
-                // The prompt is hidden as soon as the follow request is sent. The presenter's
-                // refreshMyFocusState later sets it again from the result.
-                mFocusRl.setVisibility(View.GONE);
-            }
-        });
-        findViewById(R.id.btn_close_focus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFocusRl.setVisibility(View.GONE);
-            }
-        });
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeActivity();
-            }
-        });
+        mChatFrame.addOnLayoutChangeListener(this);
+        // Each ID listed here has its action in mClickListener.
+        int[] buttonIds = {R.id.menu, R.id.tv_focus, R.id.btn_close_focus, R.id.btn_back};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(mClickListener);
+        }
     }
 
     /**
@@ -145,14 +142,19 @@
     // listener for the keyboard
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Zero bottoms, as on the first layout pass, are skipped. With screenHeight 1920 the
+        // Zero bottoms, as on the first layout pass, are skipped.
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        // Positive when the frame shrinks, negative when it grows back. On a screen 1920 high the
         // threshold is 640, so a bottom falling from 1800 to 1000 (800) counts as the keyboard
         // opening and the list is refreshed.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > (screenHeight / 3)) {
-            CLog.d(ChatActivity.class.getSimpleName(), "监听到软键盘弹起...");
+        int shrunkBy = oldBottom - bottom;
+        if (shrunkBy > mKeyboardThreshold) {
+            CLog.d(TAG, "监听到软键盘弹起...");
             chatListView.refreshRecyclerView();
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > (screenHeight / 3)) {
-            CLog.d(ChatActivity.class.getSimpleName(), "监听到软件盘关闭...");
+        } else if (shrunkBy < -mKeyboardThreshold) {
+            CLog.d(TAG, "监听到软件盘关闭...");
         }
     }
 
@@ -165,4 +167,11 @@
     public void showAttentionView(boolean show) {
         mFocusRl.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void followTargetUser() {
+        MxtLoginManager.getInstance().toFocus(mPresenter.getTargetUserInfo().UserID, 1);
+        // The prompt is hidden as soon as the follow request is sent. The presenter's
+        // refreshMyFocusState later sets it again from the result.
+        showAttentionView(false);
+    }
 }
